The product image grid can fall out of step with the images recorded in the view model. It assumes the add-image button is always the last child, but the button is taken out once eight images are shown. An extra image arriving after that, for example a ninth server image or a picker result larger than the free slots, is slotted in before the last photo, and that photo's tile is then removed. Its path is still recorded, and other code relies on the tile order. The grid should hold at most eight images, and every image shown should match what the view model records.

The grid in plImg has one fixed rule about its children: all image tiles come first and the reused add-image button comes last. addImageView relies on that rule without checking it. It takes getChildCount() - 1 as the insert position, adds the tile there, and then recounts. If the recount gives 8, it calls removeViewAt(8) on the assumption that position 8 holds the button. The delete listener relies on the same rule when it renumbers contentDescription values, because its loop stops at getChildCount() - 1 to skip the button.

The rule holds only while the button is attached. Once the eighth image goes in, the button is detached and the last child is now a photo. Nothing prevents another call to addImageView after that. addProductImages passes every URL the server returns, with no upper limit. The 11010 branch of onActivityResult passes every path in the "datas" list and trusts the picker to have respected the count it was given.

Take nine server images. Images one to seven go in at positions 0 to 6, in front of the button. The eighth goes in at 7, the recount is 8, and the button at position 8 is removed. For the ninth, the insert position is 8 - 1 = 7, so the tile is placed before the eighth image. The recount is 9 - 1 = 8, so removeViewAt(8) now removes the eighth image's tile, not a button. By then viewModel.addImg has run nine times. The grid shows eight tiles, and the eighth image is recorded but was never seen. The new tile's contentDescription is "7", the index the removed tile held. The position-based removeImg and the renumbering on later deletes then work against a list that no longer matches the tiles.

A second, quieter problem comes from the delete listener using two sources of truth. It decides whether to restore the button from viewModel.productinfo.get().getProduct_img().size() == 8, but it decides where to insert and what to skip from the layout. Whether that product list grows and shrinks exactly with addImg and removeImg depends on view model code, and probably only partly. The product's server image list and the images added locally are not obviously the same collection. If the count differs from the number of tiles, the button is either not restored after a delete from a full grid, or an attempt is made to restore it while it is still attached.

I want the layout to be the only authority on its own state. Whether the button is attached is simply whether addImageButton's parent is plImg. The number of images is the child count less one when the button is attached, and the full child count when it is not. I'll add two small private helpers for these and a private MAX_IMAGE_COUNT constant of 8, so the cap that currently appears as a bare 8 in three places has one definition. None of these names are seen outside the class. The only outside uses of the activity start it by class, so nothing external changes shape.

With those helpers, addImageView first checks whether the grid already holds MAX_IMAGE_COUNT images. If it does, it returns without inflating, inserting or calling viewModel.addImg. The view model therefore never records an image the user cannot see. Otherwise it inserts at getImageCount(), which is the position just after the last image and, when the button is attached, just before it. When the count reaches the cap, it detaches the button by calling removeView(addImageButton), so the view is removed by reference and not by a position that may be wrong.

I'll change addImageView to return a boolean so the two loops that feed it can stop at the first rejected image and not keep calling it. The camera branch can ignore the result, because the camera is only reachable through the button, and the button is gone when the grid is full. Returning early inside the loops is better than truncating the lists before the loops start. The cap depends on how many images are already in the grid, and addImageView is the one place that knows that at the moment of the call.

In the delete listener, the image-count read before removeImg and its comment explaining the order both go. The listener removes the tile and then asks the layout whether the button is attached. If it is not, the grid was full and now has a free slot, so the button is restored. The renumbering loop then runs over every child and skips the button by identity instead of assuming it is last. This also stays correct if the button is ever attached somewhere other than the end, so the comment in that loop needs to change.

addAddImageButton also needs two adjustments. The free-slot count for showAddImageDialog becomes MAX_IMAGE_COUNT - getImageCount(). Whenever the button is clickable it is attached, so this gives the same number as before. With three images it is still 8 - 3 = 5, and the comment's arithmetic is rewritten to match. The addView call is now made only when the button is not already in plImg. Adding a view that already has a parent throws, and the restore path now depends only on the layout state, so this guard makes it safe to call more than once. The layout params are still read after the view is attached, so they are not null.

I considered a smaller fix: keep the existing arithmetic in addImageView and add a check that the last child is addImageButton before inserting. That would stop the overflow, but the delete listener would still read the view model's product list to decide on the button, and the two views of the state could still disagree. Asking the layout in every place removes that possibility instead of just narrowing it.

Under the new rules, the nine-image example goes like this. The first eight are inserted at positions 0 to 7. On the eighth, getImageCount() becomes 8 and the button is detached. The ninth call finds eight images, returns false, and addProductImages stops. The grid and the view model both hold eight images with contentDescriptions "0" to "7". Deleting the tile with "3" leaves seven children and no button, so the button is re-attached at the end. The tiles with "4" to "7" are renumbered to "3" to "6", and the button is skipped because it is the button, not because of where it sits. The dialog would then offer one free slot.

The ordinary paths behave as before. With two images and the button there are three children, and a new tile goes in at position 2. A delete from a grid that is not full finds the button still attached and does not touch it. The extra server images beyond eight are simply not shown. The product record the view model loaded probably still lists them, but the edit screen never claimed to support more than eight.

A test should load more than eight server images and check two things: the grid shows exactly eight tiles with no button, and addImg was called exactly eight times. It should then delete one tile and check that the button is back as the last child and that the contentDescriptions form 0 to 6 with no gaps. Another case should deliver a picker result larger than the free slots and check that the extra paths are dropped, not swapped in for existing tiles.

@@ -54,6 +54,10 @@
      */
     public int itemWidth;//每一个图片的大小
     private ImageView addImageButton;
+    /**
+     * Most images the plImg grid holds; the add-image button is detached while it is full.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
 
     /**
      * Tag size shared by every tag made in addMaterialTag; it stays 0 until initContent computes
@@ -263,9 +267,10 @@
     @Override
     public void addProductImages(List<ProductInfo.DataBean.ProductImgBean> imagePaths) {
         // Tiles follow the list order, so tile indices line up with the server image order. Each
-        // URL also passes through viewModel.addImg with is_http set to true.
+        // URL also passes through viewModel.addImg with is_http set to true. Images beyond
+        // MAX_IMAGE_COUNT are neither shown nor recorded.
         for (int i = 0; i < imagePaths.size(); i++) {
-            addImageView(imagePaths.get(i).getUrl(), true);
+            if (!addImageView(imagePaths.get(i).getUrl(), true)) break;
         }
     }
 
@@ -286,7 +291,8 @@
                     Bundle bundle = data.getExtras();
                     List<String> imageslist = bundle.getStringArrayList("datas");
                     for (String ps : imageslist) {
-                        addImageView(ps, false);
+                        // Paths that no longer fit in the grid are dropped instead of replacing a tile.
+                        if (!addImageView(ps, false)) break;
                     }
                 }
                 break;
@@ -307,7 +313,13 @@
     }
 
     //添加显示图片的控件
-    private void addImageView(String imagePath, boolean is_http) {
+    /**
+     * Returns false without touching the grid or the view model when plImg already holds
+     * MAX_IMAGE_COUNT images, so callers can stop feeding it.
+     */
+    private boolean addImageView(String imagePath, boolean is_http) {
+        // With the grid full the add button is detached, so there is no free slot to insert into.
+        if (getImageCount() >= MAX_IMAGE_COUNT) return false;
         String uri = "";
         if (imagePath.startsWith("http"))
             uri = imagePath;
@@ -316,14 +328,12 @@
         //条目（包含显示图片的控件与右上角的删除按钮）
         View view = LayoutInflater.from(this).inflate(R.layout.item_add_img1, null);//设置布局
         // Example: with two images and the add button there are 3 children, so the new tile goes
-        // in at position 2, just before the button.
-        int index = binding.plImg.getChildCount() - 1;//获取plImg里面控件的数量(减一，因为'添加图片'的控件也在里面)
+        // in at position 2, just after the images and before the button.
+        int index = getImageCount();//获取plImg里面图片的数量（不包含'添加图片'的控件）
         binding.plImg.addView(view, index);//将条目添加到'添加图片'控件之前
-        int current_child_count = binding.plImg.getChildCount() - 1;//获取当前的控件总数（不包含'添加图片'的控件）
-        // Example: seven images plus the button make 8 children; after inserting, there are 9,
-        // current_child_count is 8, and the child at position 8, the button, is removed because
-        // the grid is full.
-        if (current_child_count == 8) binding.plImg.removeViewAt(current_child_count);//如果控件总数已经达到了规定总数，那么就把'添加图片'的控件从plImg中删除，因为现在已经存满了。
+        // Example: seven images plus the button make 8 children; after inserting, there are 8
+        // images, so the button itself is detached because the grid is full.
+        if (getImageCount() == MAX_IMAGE_COUNT) binding.plImg.removeView(addImageButton);//如果图片数量已经达到了规定总数，那么就把'添加图片'的控件从plImg中删除，因为现在已经存满了。
         viewModel.addImg(imagePath, is_http);
 
         //设置条目大小
@@ -352,23 +362,19 @@
 
             @Override
             public void onClick(View v) {
-                // The image count is read before removeImg runs. Reading it afterwards would give
-                // 7 instead of 8, and the button would not be restored.
                 int child_position = Integer.valueOf(imageView.getContentDescription().toString());
-                int current_image_count = viewModel.productinfo.get().getProduct_img().size();
-                boolean has_add_img_button = current_image_count == 8;
                 viewModel.removeImg(child_position);
                 binding.plImg.removeView(view);
-                // The button was removed only when the grid held eight images, so it is put back
-                // only in that case, once a tile has gone.
-                if (has_add_img_button &&
-                        binding.plImg.getChildCount() < 8) {
+                // The button is detached only while the grid is full, so whether it is attached is
+                // read from the layout itself; after any delete there is a free slot again.
+                if (!isAddImageButtonShown()) {
                     addAddImageButton();
                 }
-                // The last child is skipped because it is the add button, which has no sdv. Later
-                // tiles shift down one: deleting index 1 of 0..3 turns 2 and 3 into 1 and 2.
-                for (int i = 0; i < binding.plImg.getChildCount() - 1; i++) {
+                // The add button is skipped by identity because it has no sdv. Later tiles shift
+                // down one: deleting index 1 of 0..3 turns 2 and 3 into 1 and 2.
+                for (int i = 0; i < binding.plImg.getChildCount(); i++) {
                     View childAt = binding.plImg.getChildAt(i);
+                    if (childAt == addImageButton) continue;
                     RenvovikImageView childImageView = (RenvovikImageView) childAt.findViewById(R.id.sdv);
                     if (child_position < Integer.valueOf(childImageView.getContentDescription().toString())) {
                         childImageView.setContentDescription(String.valueOf(Integer.valueOf(childImageView.getContentDescription().toString()) - 1));
@@ -391,6 +397,7 @@
         rl_img_params.height = itemWidth - DensityUtil.dpToPx(this, 10);
         rl_img_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imageView.setLayoutParams(rl_img_params);
+        return true;
     }
 
     //添加添加图片的控件
@@ -407,12 +414,13 @@
                 // A new timestamped file path is made on each click and kept in the view model, so
                 // the request-2 result knows where the photo was saved.
                 viewModel.filePath = FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg";
-                // The allowed count is the free slots: with three images plus the button, 8 - (4 -
-                // 1) = 5.
-                CommonUtils.showAddImageDialog(ProductionInfoActivity.this, 8 - (binding.plImg.getChildCount() - 1), viewModel.filePath);
+                // The allowed count is the free slots: with three images plus the button, 8 - 3 = 5.
+                CommonUtils.showAddImageDialog(ProductionInfoActivity.this, MAX_IMAGE_COUNT - getImageCount(), viewModel.filePath);
             }
         });
-        binding.plImg.addView(addImageButton);
+        // Adding a view that already has a parent throws, so the button is attached only when it
+        // is not in plImg yet.
+        if (!isAddImageButtonShown()) binding.plImg.addView(addImageButton);
 
         //设置按钮大小
         LinearLayout.LayoutParams addImgBtn_params = (LinearLayout.LayoutParams) addImageButton.getLayoutParams();
@@ -420,4 +428,20 @@
         addImgBtn_params.height = itemWidth;
         addImageButton.setLayoutParams(addImgBtn_params);
     }
+
+    /**
+     * Whether the reusable add-image button is currently a child of plImg.
+     */
+    private boolean isAddImageButtonShown() {
+        return addImageButton != null && addImageButton.getParent() == binding.plImg;
+    }
+
+    /**
+     * Number of image tiles in plImg, not counting the add-image button when it is attached.
+     */
+    private int getImageCount() {
+        int count = binding.plImg.getChildCount();
+        if (isAddImageButtonShown()) count--;
+        return count;
+    }
 }
